A destination number typed or pasted with spaces, dots or dashes, such as "0812 3456-789", goes into the purchase exactly as typed. This happens on the single-number screen and in the voucher number list. Such numbers should be cleaned before the minimum-length check and before the purchase starts. List entries that hold only such characters should be ignored instead of becoming empty destinations.

On the single-number path, the click handler reads the edit text through String.valueOf and passes that string unchanged to every later step. It goes to the activity's nomor field, to the SidompulCallback, and for product type 3 to the TransactionController and the ActionCallback tagged 21. The only check is the minimum-digit rule, which relies on ApiParams.textLength. A number pasted as "0812 3456-789" is therefore sent with the space and dash included. Input like "0 8-1" probably passes the four-character rule even though it holds three digits. The voucher list on tab 0 has the same gap. Each entry is appended verbatim and joined with "{&23}", and the count is simply nomorList.size(). An entry that is blank or holds only separators still adds an empty slot and still counts toward the massal_max limit.

The fix is to strip separators from the number itself, using the pattern "[\\s.-]" for whitespace, dots and dashes. On the single path I compute the cleaned nomor before the minimum-digit check. The error then also fires when the cleaned number is shorter than 4, and the else branch reuses the same string. I keep the ApiParams.textLength condition and the getText() != null guard as they are and only add a second length test. That way nothing that is rejected today starts being accepted. On tab 0 I clean each entry, skip entries that end up empty, and count only the entries actually joined. The count i then matches the destinations in tujuan, and that is what the limit check and listener.nomor rely on.

I leave range mode alone. Its start and end values are parsed with BigInteger, so formatted input there already fails and shows the gagal_memproses_jangka_tujuan alert instead of slipping through. Cleaning would only turn a visible error into a silent correction there, and it would touch every use of startValue and endValue. I also avoid a shared helper. Each path needs the pattern once, and the two call sites stay readable inline.

Here are the edge cases. A null Editable still becomes the string "null", which is what happens today, because String.valueOf is applied before the cleaning. A null list entry likewise still contributes "null", as appending a null CharSequence does now. A list made only of blank entries now yields "" with a count of 0, so it reaches the existing empty-destination alert instead of starting a purchase to empty numbers. A test should pin down that "0812 3456-789" reaches the purchase as "08123456789" and that "0 8-1" shows "Nomor minimal 4 Digit". It should also check that ["0811 22", "0812-3", " "] gives "081122{&23}08123" with a count of 2.

For that last list, the present code produces "0811 22{&23}0812-3{&23} " and a count of 3. That count could hit a massal_max of 2 and raise the maximal_tujuan alert, even though only two real numbers were entered. With the change, the same input goes through as two destinations.

@@ -60,13 +60,15 @@
         switch (this.type) {
             case 0: {
                 final NomorSingleFragment nomorSingleFragment = (NomorSingleFragment) this.target;
-                // When ApiParams.textLength reports fewer than 4, the layout shows the
-                // minimum-digit error and nothing else happens.
-                if ((nomorSingleFragment.nomorLayout.getEditText().getText() != null) && (ApiParams.textLength(nomorSingleFragment.nomorLayout) < 4)) {
+                // Spaces, dots and dashes are stripped from the typed number first, so
+                // "0812 3456-789" is used as "08123456789". When ApiParams.textLength reports
+                // fewer than 4, or the stripped number has fewer than 4 characters, the layout
+                // shows the minimum-digit error and nothing else happens.
+                final String nomor = String.valueOf(nomorSingleFragment.nomorLayout.getEditText().getText()).replaceAll("[\\s.-]", "");
+                if ((nomorSingleFragment.nomorLayout.getEditText().getText() != null) && (ApiParams.textLength(nomorSingleFragment.nomorLayout) < 4 || nomor.length() < 4)) {
                     nomorSingleFragment.nomorLayout.setError("Nomor minimal 4 Digit");
                 } else {
                     final PpobTransaksiBindingBase ppobTransaksiBindingBase = nomorSingleFragment.callback;
-                    final String nomor = String.valueOf(nomorSingleFragment.nomorLayout.getEditText().getText());
                     final ProductModel produk = nomorSingleFragment.product;
                     // The callback must be a NewTransaksiSingleProduk, and its nomor and product
                     // are set before either purchase path starts.
@@ -102,18 +104,25 @@
                 // mode starts at 9 and becomes 99 only after a range parses with a count of at
                 // least 1. The final value goes into both purchase paths.
                 listener.mode = 9;
-                // Tab 0 joins the list with the {&23} separator, so ["0811", "0812"] gives
-                // "0811{&23}0812" with a count of 2. An empty list gives "", which leads to the
+                // Tab 0 strips spaces, dots and dashes from each entry, drops entries that end
+                // up empty and joins the rest with the {&23} separator, so
+                // ["0811 22", "0812-3", " "] gives "081122{&23}08123" with a count of 2. An empty
+                // list, or one with only blank entries, gives "", which leads to the
                 // empty-destination alert.
                 if (listener.selectedTab == 0) {
-                    i = listener.viewModel.nomorList.size();
+                    i = 0;
                     final StringBuilder builder = new StringBuilder();
                     final Iterator iterator = ((Iterable) listener.viewModel.nomorList).iterator();
                     while (iterator.hasNext()) {
-                        builder.append((CharSequence) iterator.next());
-                        if (iterator.hasNext()) {
+                        final String entry = String.valueOf(iterator.next()).replaceAll("[\\s.-]", "");
+                        if (entry.equals("")) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
                             builder.append((CharSequence) "{&23}");
                         }
+                        builder.append((CharSequence) entry);
+                        i++;
                     }
                     tujuan = builder.toString();
                 } else {
